On the add screen, nothing keeps track of whether an entry form is already open. Two quick taps on an add button, or taps on two different add buttons, can stack two forms, and the user then has to close a second form they never wanted. When the screen is recreated with a form open, the add-medication hint also starts again for a button that the form covers.

At most one entry form should be open at a time, and further taps should be ignored until it closes. The hint should not start while a restored form is showing.

The five click handlers, `addMeal`, `addCheckup`, `addGlucoseMeasurement`, `addDrug` and `addWeight`, all have the same shape. Each constructs its dialog fragment and calls `show(childFragmentManager, null)`. None of them asks whether a form is already there, and the null tag leaves nothing to look a form up by later. The screen therefore has no notion of "an entry form is open".

The gap matters because `show` commits an ordinary transaction, which the fragment manager queues on the main thread instead of running at once. The dialog window appears only after that transaction has run. A second tap that is already waiting in the main thread's queue can reach its handler first, while the screen beneath still accepts touches. The same can happen when two fingers press two different buttons.

Take `addMeal()` called twice before the queue is processed. Today each call creates an `AddMealFragment` and queues it with a null tag, so two meal forms end up on top of each other. With `addMeal()` followed straight away by `addDrug()`, the result is a meal form with a drug form above it. I want the first sequence to give one meal form and the second to give only the meal form, because the first tap is the one the user saw respond.

The five handlers need one common path, so I am adding `showEntryDialog`, and every dialog it opens carries the same tag, `ENTRY_DIALOG_TAG`. One shared tag is enough because the rule concerns entry forms as a group. With a tag per type, the check would have to go through five tags to notice that a meal form is open when the drug button is tapped, and it would gain nothing from that.

Looking up the tag is not sufficient alone. After the first `show`, the fragment is only queued, so `findFragmentByTag` would still return null on a fast second tap, and the duplicate would get through. For that reason `showEntryDialog` calls `executePendingTransactions()` before it checks. In the double `addMeal()` case, the second call runs the queued transaction, finds the tagged meal form and returns. Flushing also helps in the other direction: if a form has just been dismissed and its removal is still queued, the removal is carried out first, so the next tap is not swallowed by a form that is on its way out.

I considered a boolean field that is set when a form opens and cleared when it closes. That would need a callback from every dialog, and the field would start as false again after the screen is recreated, even though the fragment manager restores the open form. Ignoring clicks for some fixed interval is weaker still: any interval is a guess, and it says nothing about a form that is actually open. The child fragment manager already holds the truth, and it keeps tags across recreation, so I prefer to ask it. `showNow` would also close the timing window, but it would change how every form is opened, whereas flushing before the check lets me keep `show` as it is.

The helper takes a function that creates the dialog instead of a finished instance, so an ignored tap constructs no fragment. Its return type is `DialogFragment`, which needs an import from the fragment library this class already uses. The five dialog classes probably all extend it, directly or through a subclass, since each is opened through the two-argument `show` today; compiling will confirm that.

The hint has the same root cause. `onViewCreated` calls `showMaterialShowCase` unconditionally, including when the view is rebuilt after a rotation with a form open. By then the child fragment manager has restored its fragments, so `isEntryDialogOpen()` gives the right answer at that point. For a first visit it returns false and the hint starts as it does now. For a recreation with the meal form open it returns true, and the hint for `binding.addDrug` does not start beneath that form. I do not flush transactions here, because a restored form is already in the manager and is not waiting in a queue.

Skipping the hint in that case should cost the user little. The form can only have been opened from a screen whose view had already been created, so the hint had its chance then. It is also attempted again the next time the view is created with no form open. The key `"main_add"` probably serves to remember that the hint has been seen, but I do not rely on that. I am moving the call into `showAddDrugHint` with its arguments unchanged, so the key, the label, the view and the `"add_Drug"` id stay as they are. An early return in `onViewCreated` would also work, but it would silently skip anything placed after it later on.

The layout binding calls the handlers by name with no arguments, so their names and signatures must stay as they are. The dialogs still belong to `childFragmentManager`, so they still go away with this fragment. The one difference for the dialogs is that their tag is no longer null. It is worth checking that none of them reads its own tag, though that seems unlikely. I am not changing what happens when a form is opened after the state has been saved: `show` still rejects that as before.

Two comments need attention. The class header says that each method opens one dialog, which no longer holds for an ignored tap, and it describes the hint as unconditional, so both statements have to be updated. The remark about tying the dialog to this fragment belongs beside the `show` call, so it moves into the helper.

A test should host the fragment and call `addMeal()` twice in the same main-thread block, then expect exactly one dialog among the child fragments. It should do the same with `addMeal()` followed by `addDrug()` and expect only an `AddMealFragment`. Another case should dismiss the form and call `addDrug()` immediately, expecting the drug form to open. The last should recreate the host with a form open and check that one form is restored, that a further tap adds none, and that the hint is not started.

@@ -1,9 +1,10 @@
 /*
  * A screen that inflates a data-binding layout and exposes itself to that layout as addFragment,
- * so bound click handlers call its methods. Each of those methods opens one dialog fragment for
- * its entry type through the child fragment manager. After the view exists, it starts a showcase
- * hint on the add-drug button. The binding must be set in onCreateView before onViewCreated reads
- * binding.addDrug.
+ * so bound click handlers call its methods. Each add method opens the dialog fragment for its
+ * entry type through the child fragment manager. All of them share one tag, and a tap is ignored
+ * while an entry dialog is open, so there is at most one at a time. After the view exists, it
+ * starts a showcase hint on the add-drug button, unless a restored entry dialog covers it. The
+ * binding must be set in onCreateView before onViewCreated starts the hint on binding.addDrug.
  */
 package com.velnonix.presentation.add
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.velnonix.R
 import com.velnonix.databinding.FragmentAddBinding
@@ -23,6 +25,14 @@
 import com.velnonix.presentation.add.weight.AddWeightFragment
 
 class AddFragment : Fragment() {
+
+    // region Constants
+    private companion object {
+        // Shared by the dialogs of all entry types, so one lookup tells whether any of them is
+        // open. The fragment manager restores the tag together with the dialog.
+        const val ENTRY_DIALOG_TAG = "add_entry_dialog"
+    }
+    // endregion
 
     // region Private Data Members
     private lateinit var binding: FragmentAddBinding
@@ -40,14 +50,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The label, view and id lists hold one entry each and are matched by position under the
-        // "main_add" key.
-        showMaterialShowCase(
-            "main_add",
-            listOf(R.string.show_case_add_medication).map { getString(it) },
-            listOf(binding.addDrug),
-            listOf("add_Drug")
-        )
+        // A dialog that was open when the screen was recreated is already restored here, and it
+        // would cover the button that the hint points at.
+        if (!isEntryDialogOpen()) {
+            showAddDrugHint()
+        }
     }
 
     // endregion
@@ -79,31 +86,56 @@
         // addMeal, addDrug and the other handlers.
         binding.addFragment = this
     }
+
+    private fun showAddDrugHint() {
+        // The label, view and id lists hold one entry each and are matched by position under the
+        // "main_add" key.
+        showMaterialShowCase(
+            "main_add",
+            listOf(R.string.show_case_add_medication).map { getString(it) },
+            listOf(binding.addDrug),
+            listOf("add_Drug")
+        )
+    }
+
+    private fun isEntryDialogOpen(): Boolean {
+        return childFragmentManager.findFragmentByTag(ENTRY_DIALOG_TAG) != null
+    }
+
+    private fun showEntryDialog(createDialog: () -> DialogFragment) {
+        // show() and dismiss() only queue their transactions. Running the queued ones first lets
+        // the check see a dialog from a tap just before this one, and not see one just dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (isEntryDialogOpen()) {
+            return
+        }
+        // Showing the dialog in childFragmentManager ties it to this fragment, so it is removed
+        // along with the fragment.
+        createDialog().show(childFragmentManager, ENTRY_DIALOG_TAG)
+    }
     // endregion
 
     // endregion
 
     // region Click Events
     fun addMeal() {
-        // Showing the dialog in childFragmentManager ties it to this fragment, so it is removed
-        // along with the fragment.
-        AddMealFragment().show(childFragmentManager, null)
+        showEntryDialog { AddMealFragment() }
     }
 
     fun addCheckup() {
-        AddCheckupFragment().show(childFragmentManager, null)
+        showEntryDialog { AddCheckupFragment() }
     }
 
     fun addGlucoseMeasurement() {
-        AddGlucoseMeasurementFragment().show(childFragmentManager, null)
+        showEntryDialog { AddGlucoseMeasurementFragment() }
     }
 
     fun addDrug() {
-        AddDrugFragment().show(childFragmentManager, null)
+        showEntryDialog { AddDrugFragment() }
     }
 
     fun addWeight() {
-        AddWeightFragment().show(childFragmentManager, null)
+        showEntryDialog { AddWeightFragment() }
     }
 
     // endregion
